Scrolling a chat costs more than it should because every bind of a row searches the view tree again. Sent rows look up the read, delivered and status views each time, and every row looks up its timestamp label. The row holder exists to avoid exactly this. Those views should be found once when a row is created, and recycled rows should only bind data.

getView runs for every row that scrolls into view and again on each notifyDataSetChanged, so it is the hot path of the chat screen. The holder pattern already keeps image, content, progress, status and the rest from the moment a row is inflated. Several lookups still run on every bind, though. For a sent message, holder.ackStatus and holder.deliveredStatus are reassigned from convertView.findViewById(R.id.tv_ack) and R.id.tv_delivered. The failure icon is fetched again with findViewById(R.id.msg_status) only to attach the StatusClickListener. Every row, sent or received, also does findViewById(R.id.timestamp). Each call walks the row's view hierarchy. A sent text row therefore pays for four tree searches per bind, and a received row pays for one.

I will move these lookups into the inflation branch, next to where the tag is set. ackStatus and deliveredStatus are then filled once, and a new timestamp field on ViewHolder holds the timestamp label. For the status click I can use holder.status directly. All three inflation branches already fill it from R.id.msg_status, so it is probably the same view that the per-bind lookup returns today. I prefer this to caching the results on the view with extra tags. The holder is already the cache, and its header comment even calls out the repeated ack lookups as a known exception. That sentence becomes false once the lookups move, so I have to correct it.

Edge cases come from the layouts. The received layouts probably have no tv_ack or tv_delivered. Looking them up at inflation for received rows simply leaves the fields null. They are read only inside the SEND branch, which keeps its null checks, so nothing changes there. Recycling stays correct because getItemViewType gives each type and direction its own id. A reused convertView therefore always carries a holder built from the matching layout, and its cached ack, delivered and timestamp views belong to that layout. Rows with view type -1 (file, location) are not recycled and are always inflated fresh, so they get fresh lookups. ViewHolder gains one package-private field. Other classes that hold a ChatAdapter.ViewHolder only read the existing fields, so they are unaffected.

Take a sent text message that was delivered but not acked, bound ten times while the user scrolls. Today that costs forty findViewById calls. Each bind sets tv_ack invisible and tv_delivered visible, attaches a new StatusClickListener and shows or hides the timestamp. After the change it costs four calls, all made on the first inflation, and every bind yields the same visibilities and listeners. A received text row drops from one lookup per bind to none, and its timestamp behaves as before. That means it is visible at position 0, and for later rows it is hidden when isCloseEnough holds against the previous message.

A test should bind the same convertView twice, once for an unacked message and once for an acked one at the same view type. It should check that the ack and delivered labels flip correctly on the second bind without a new inflation. It should also check that a tap on the status icon resends the message currently bound, not the earlier one, and that the timestamp visibility still follows the previous message's time.

@@ -71,8 +71,9 @@
 	Handler handler = new MessageHandler(this);
 
 	// Filled once when a row is inflated. A field stays null when that layout has no such id.
-	// ackStatus and deliveredStatus are looked up again on every bind of a sent row.
+	// Recycled rows bind data only and do no view lookups.
 	public static final class ViewHolder { // 消息列表对应于消息的 各种布局
+		TextView timestamp; // 时间戳
 		ImageView image; // 图片布局
 		TextView content; // 文本布局
 		ImageView status; // 消息传送状态布局
@@ -303,6 +304,12 @@
 				} catch (Exception e) {
 				}
 			}
+			// Views every row may carry. The ack and delivered labels may be missing from a
+			// layout, in which case those fields stay null.
+			holder.ackStatus = (TextView) convertV.findViewById(R.id.tv_ack);
+			holder.deliveredStatus = (TextView) convertV
+					.findViewById(R.id.tv_delivered);
+			holder.timestamp = (TextView) convertV.findViewById(R.id.timestamp);
 			// The tag lets the reuse branch below skip every findViewById.
 			convertV.setTag(holder);
 			convertView = convertV;
@@ -313,13 +320,9 @@
 
 		// 设置已读 见 未读
 		if (message.direct == EMMessage.Direct.SEND) {
-			// Both views may be missing from a layout, hence the null checks. A read ack hides the
-			// delivered label and shows the ack label; otherwise the delivered label shows only
-			// while isDelivered is set.
-			holder.ackStatus = ((TextView) convertView
-					.findViewById(R.id.tv_ack));
-			holder.deliveredStatus = ((TextView) convertView
-					.findViewById(R.id.tv_delivered));
+			// Both views were found when the row was inflated and may be missing from a layout,
+			// hence the null checks. A read ack hides the delivered label and shows the ack label;
+			// otherwise the delivered label shows only while isDelivered is set.
 			if (holder.ackStatus != null) {
 				if (message.isAcked) {
 					if (holder.deliveredStatus != null) {
@@ -619,12 +622,10 @@
 		if (message.direct == EMMessage.Direct.SEND) {
 			// setOnClickListener replaces the previous listener, so a recycled row resends the
 			// message it now shows, not the one it showed before.
-			View statusView = convertView.findViewById(R.id.msg_status);
-			statusView.setOnClickListener(new StatusClickListener(this, message, holder));
-		}
-
-		TextView timestamp = (TextView) convertView
-				.findViewById(R.id.timestamp);
+			holder.status.setOnClickListener(new StatusClickListener(this, message, holder));
+		}
+
+		TextView timestamp = holder.timestamp;
 		// The first row always shows its time. A later row hides it when isCloseEnough holds for
 		// its time and the previous message's time, so a burst of messages shares one stamp.
 		if (position == 0) {
